When a person's employment history has files, the screen shows a list page and a files page. If the user is on the files page, leaves the app or opens another screen, and then comes back, the pages are rebuilt and the list page is in front again. The user has to find the files page each time.

Keep the page the user had open, including when the system recreates the screen, and keep the highlighted tab in step with it. A fresh visit should still open on the list, and so should a return when the files page no longer exists.

The header comment says that onStart calls release at once when a response is already held, and that release builds the tabs and the ViewPager from presenter.response. The comment above removeAllTabs agrees: release can run on every onStart, and it clears the tabs of the earlier call before it adds new ones. So a plain return to the screen is a full rebuild, and nothing in that path notes which page was open. The fragment's only property here is presenter, which says nothing about the user's position.

The loss follows from how the widgets behave. After removeAllTabs a TabLayout has no selected tab, and the first tab added to it becomes the selected one. A ViewPager that is given a new adapter also starts from page 0. A user who stood on the files page therefore lands on the list after every stop and start. That is awkward on this screen, because looking at an attachment probably takes the user out of the fragment and back again.

One alternative is to skip the rebuild when the tabs already exist. I don't want that, because release is the one place that turns a response into pages, and a later response may hold different items or no files. Rebuilding is the right default, so I only need to carry the page index across it. I keep it in a private selectedPage property, where 0 is the list page, which matches the order in which pages and tabs are added.

The moment of reading matters. EmploymentTabListener takes this fragment and listens for tab selection, so it probably moves the pager to the selected tab. An instance registered by an earlier release call is still attached when the first new tab is added and selected, and it would then pull the pager to page 0. For that reason rememberSelectedPage has to run before removeAllTabs, and the stored index must not change again until the new pages are in place.

Reading the pager blindly would be wrong as well. When the view has just been inflated, the ViewPager has no adapter and reports currentItem 0, whatever was open before. If release copied that 0, it would wipe out an index kept from the previous view or from the saved state. So rememberSelectedPage reads currentItem only when an adapter is set, and otherwise leaves selectedPage alone. It does the same when there is no view at all.

The index also has to survive the view and the fragment instance. onStop records it, which covers the case where the view is destroyed while the fragment stays on the back stack. onSaveInstanceState records it again before it writes the bundle, because on older Android versions the state is saved before onStop runs. I restore it in onCreate rather than in onCreateView, since onCreate runs once per instance and a view created later should use the newer value in the property.

To put the page back, showPage calls setCurrentItem without smooth scrolling, so the user does not see the list slide away on each return. I also select the tab explicitly instead of trusting the page change listener alone. A recreated ViewPager can restore its own position when it gets its adapter, and then setCurrentItem to that same page sends no event, which would leave the first tab highlighted above the files page. The check on selectedTabPosition avoids a reselect event when the right tab is already selected, so a first visit sends EmploymentTabListener nothing extra.

Take a response with files, so fragments has two entries, and a user on page 1. Today, after a stop and start, tab 0 is selected and page 0 is shown. With the new lines selectedPage is 1, coerceAtMost(fragments.lastIndex) gives 1, and both the pager and the tab go to index 1. If the files are gone by the next response, fragments has one entry and lastIndex is 0, so the stored 1 becomes 0 and the list opens. A fresh fragment has no saved bundle, so selectedPage is 0 and it opens on the list as it does now.

The new members are private or ordinary lifecycle overrides that call super, so EmploymentTabListener, which is constructed with this fragment, keeps compiling as it is. The header comment should mention that the open page is kept, because it is now part of what release promises.

A test should pin down four cases: stop and start on the files page, recreation of the fragment on the files page, a second response without files, and a first visit. In each one it should check both the pager's currentItem and the TabLayout's selectedTabPosition, since a mismatch between the two is the easiest mistake to make here. The recreation case should also let the state be saved before any response has arrived, so that the adapter check is exercised and the restored index survives a second recreation.

@@ -4,7 +4,8 @@
  * component and makes this fragment its view. It then either loads the data through getLaborList
  * on an IO thread into an EmploymentHistoryObserver, or calls release at once when a response is
  * already held. release builds the tabs and the ViewPager from presenter.response, or shows the
- * no-info title when there is none. onStart also shows a hint dialog while the
+ * no-info title when there is none. The page the user had open is kept when the pages are rebuilt
+ * and when the fragment is recreated. onStart also shows a hint dialog while the
  * EMPLOYMENT_HISTORY_HINT_SHOWN preference is false.
  */
 package ua.gov.lanrodex.employmenthistory
@@ -47,6 +48,17 @@
      */
     var presenter: EmploymentHistoryViewModel? = null
 
+    /**
+     * Index of the page the user last had open; 0 is the list page. It outlives the view and is
+     * written to the saved state, so release can rebuild the pages without losing the user's place.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
+    }
+
     override fun release() {
         // Nothing is drawn unless the fragment is added; the response check comes after it.
         if (isAdded) {
@@ -58,6 +70,10 @@
                         ContextCompat.getColor(App.getAppContext(), R.color.tab_normal_color),
                         ContextCompat.getColor(App.getAppContext(), R.color.tab_selected_color)
                 )
+                // Read before the tabs are cleared: the first tab added becomes the selected one,
+                // and that can move the pager back to page 0.
+                rememberSelectedPage()
+
                 // release can run on every onStart while a response is held, so tabs from the
                 // earlier call are cleared before new ones are added.
                 view?.findViewById<TabLayout>(ViewIds.tabLayout)?.removeAllTabs()
@@ -100,6 +116,9 @@
 
                 // Tab selection events go to EmploymentTabListener, which is given this fragment.
                 view?.findViewById<TabLayout>(ViewIds.tabLayout)?.addOnTabSelectedListener(EmploymentTabListener(this))
+
+                // The files page may be gone in a newer response; the last existing page is used then.
+                showPage(selectedPage.coerceAtMost(fragments.lastIndex))
             } else {
                 view?.findViewById<TextView>(ViewIds.tv_non_info_title)?.visibility = View.VISIBLE
             }
@@ -138,4 +157,39 @@
                     .setNegativeButton(getString(R.string.dont_show), EmploymentHintClickListener.CONFIRM)
                     .show()
     }
+
+    override fun onStop() {
+        rememberSelectedPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop runs, so the page is read here as well.
+        rememberSelectedPage()
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    private fun rememberSelectedPage() {
+        view?.findViewById<ViewPager>(ViewIds.view_pager)?.let { viewPager ->
+            // A pager without an adapter always reports page 0, so the stored index is kept then.
+            if (viewPager.adapter != null) {
+                selectedPage = viewPager.currentItem
+            }
+        }
+    }
+
+    private fun showPage(page: Int) {
+        view?.findViewById<ViewPager>(ViewIds.view_pager)?.setCurrentItem(page, false)
+        // The pager sends no event when it is already on the page, so the tab is selected here too.
+        view?.findViewById<TabLayout>(ViewIds.tabLayout)?.let { layout ->
+            if (layout.selectedTabPosition != page) {
+                layout.getTabAt(page)?.select()
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTED_PAGE_KEY = "employment_history_selected_page"
+    }
 }
